Importing an .XLS file of marks can misbehave once the import starts. The background loop that walks through the sheets opens the confirmation, the "Chargement" notices and the editing view straight from its own thread, outside the Swing event thread. It also talks to the editing view through two static flags that are not safe to share between threads. The import can then stall on a sheet that is already finished, or leave the screen half redrawn. Each sheet should open cleanly and the loop should move on as soon as a sheet is done.

The import chain ends in lancer_edition_import_xls_nvo. Once the workbook has passed validation, it starts an anonymous Thread. The thread fetches the teacher's assigned class/subject pairs again and builds an HTML message. It shows it with AlerteDialogue.confirmer. Then, for each pair, it sets codeClasse and codeMatiere, shows an AlerteDialogue.alerte notice and calls ouvrirEditionNotes_nvo. After that it sets BOUCLE_NVO to true and polls that flag once a second until something else clears it. OPERATION_NVO is raised before the loop and checked at the top of each pass.

The thread itself is the right choice. Without it the one-second sleeps would freeze the window. The trouble is what the thread does directly. ouvrirEditionNotes_nvo removes panelChoixMat and basSaisie1 from contenu and builds a new MaJTable and scroll pane. It adds the editing panels, hides header elements and calls setResizable and setVisible on MainFrame.fenetre. All of that is Swing and AWT work on a thread that is not the event dispatch thread. The event thread may be painting or laying out contenu at the same moment. The dialogs are opened from the worker too.

The handshake has two more weaknesses. BOUCLE_NVO and OPERATION_NVO are plain static booleans. The worker reads them in a loop, and code elsewhere, probably the editing view's buttons on the event thread, writes them. Thread.sleep gives no memory-visibility guarantee. Nothing in the language stops the worker from never seeing the write that clears BOUCLE_NVO, so the loop could spin forever.

The second weakness is ordering. BOUCLE_NVO is set to true only after ouvrirEditionNotes_nvo has returned. The view is live at that point. If the flag is cleared before the worker reaches that assignment, the assignment overwrites the false with true, and the worker waits on a sheet that is already done.

Take a teacher with two pairs, 6A/MATH and 5B/FR. Today the worker opens sheet 1 for 6A/MATH from its own thread while the event thread may still be handling earlier events. If BOUCLE_NVO gets cleared in the gap between ouvrirEditionNotes_nvo returning and the line BOUCLE_NVO = true, that clear is lost and 5B/FR is never opened. With my fix, BOUCLE_NVO is already true before sheet 1's view is requested. The view is built on the event thread, and the worker waits for that to finish. The worker then only polls, so any clear made after the view appears ends the wait and sheet 2 follows.

My approach keeps the worker thread and the polling exactly as they are, and hands every piece of UI work to the event thread with SwingUtilities.invokeAndWait. invokeAndWait, not invokeLater, is the right tool because the worker must know the view is in place before it starts waiting. It also needs the user's answer to the confirmation before it goes on. I also considered moving the whole sequence onto the event thread with a javax.swing.Timer or a chain of callbacks. That would replace the BOUCLE_NVO polling, which other code probably relies on, and the static flags are public. The smaller change respects that contract.

A small private helper wraps invokeAndWait and returns false when the wait is interrupted or the work throws. In the throwing case it prints the stack trace, the same way this file treats unexpected exceptions in the sheet checks. The worker uses it twice. For the confirmation, the message is built on the worker as before, and the answer comes back through a one-slot boolean array, since an anonymous Runnable cannot return a value. For each sheet, the pair, the sheet number and the notice text are copied into final locals. The runnable then sets codeClasse and codeMatiere, shows the notice and calls ouvrirEditionNotes_nvo, all on the event thread. Setting the two fields there matters too. chargerLabelStatistik reads them, probably from the event thread while the table is being edited, so they should change on the same thread that reads them.

Both static flags become volatile, which fixes visibility for the polling loop and for the check at the top of each pass. The field names, types and public static modifiers stay the same, so any code that sets or reads them keeps compiling and behaves as before. BOUCLE_NVO = true moves to just before the view is requested, and the comments around the flags and the polling are updated to match.

On failure, the behaviour changes a little. Today, if ouvrirEditionNotes_nvo throws, for example because listeDesNotesPourSaisie fails, the exception kills the worker thread. When the helper reports a failure now, the worker clears both flags and returns, so the import ends at the same point, but with the flags left in a clean state. If the worker is interrupted while it waits, the queued runnable may still run, and the view could open with no worker behind it. That was possible in other forms before as well, and clearing OPERATION_NVO at least stops further sheets. Interrupts during the one-second sleeps are still swallowed as before. The confirmation dialog keeps its exact text, and declining it still ends the thread without opening a sheet.

One constraint must hold: the helper must never be called from the event thread, because invokeAndWait throws in that case. Only the worker calls it. The runnables refer to sequence and chemin_excel_nvo. Both are set before Thread.start, so the worker sees their values, and the event thread reads them only after the worker's invokeAndWait hands the runnable over. Two imports are needed: javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

Tests should cover three things. First, ouvrirEditionNotes_nvo should only ever run on the event thread, which can be asserted with SwingUtilities.isEventDispatchThread in a test double. Second, if BOUCLE_NVO is cleared right after the view for sheet 1 appears, sheet 2 still opens, which reproduces the lost-clear case. Third, if the open throws, neither flag stays true and no further sheet is attempted.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -35,6 +36,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -794,8 +796,9 @@
 			sequence = sq;
 			matricule = matri;
 			
-			// The confirmation and the per-sheet loop run on a separate thread, so its one-second
-			// waits between sheets do not freeze the user interface.
+			// The per-sheet loop runs on a separate thread, so its one-second waits between sheets
+			// do not freeze the user interface; every dialog and every change to the panel is
+			// handed to the event dispatch thread, and the worker waits until it is done.
 			new Thread() {
 				public void run() {
 					
@@ -819,30 +822,50 @@
 						ppp++;
 					}
 					
-					// Declining the confirmation ends the thread without opening any sheet.
-					if (AlerteDialogue.confirmer
-							("<html>Enseignant : <b>"+nom_pre+"</b><br><br>"
+					// Declining the confirmation ends the thread without opening any sheet; the
+					// dialog is shown on the event dispatch thread and the answer comes back here.
+					final String message_conf = "<html>Enseignant : <b>"+nom_pre+"</b><br><br>"
 							+"Nombre de chargements : <b>"+sz+"</b><br><br>"
 							+"<i></b>"+mat_ent+"</i><br>"
-							+"<h2><b>Lancer le chargement ?")
-					) {
+							+"<h2><b>Lancer le chargement ?";
+					final boolean[] reponse = new boolean[]{false};
+					if (!executerSurEDT_nvo (new Runnable() {
+						public void run() {
+							reponse[0] = AlerteDialogue.confirmer (message_conf);
+						}
+					})) return;
+					if (reponse[0]) {
 						// Raised before the loop; clearing it from elsewhere stops the import
 						// before the next sheet is opened.
 						OPERATION_NVO = true;
 						for (String[] cla_mat : list_tab_cla_mat) {
 							if (!OPERATION_NVO) return;
-							codeClasse = cla_mat[0];
-							codeMatiere = cla_mat[1];
-							AlerteDialogue.alerte ("Chargement "+p_sh+"/"+sz+" : "+codeClasse+" _ "+codeMatiere);
-							// Opens the editing view for sheet p_sh with the current pair and the
-							// connected user's name as its caption.
-							ouvrirEditionNotes_nvo (chemin_excel_nvo, p_sh, sequence, codeClasse, codeMatiere,
-									"<html><u>Utilisateur :</u> " + UserInfo.getUsername().toString());
+							final String cd_cl = cla_mat[0];
+							final String cd_mt = cla_mat[1];
+							final int num_sheet = p_sh;
+							final String titre = "Chargement "+p_sh+"/"+sz+" : "+cd_cl+" _ "+cd_mt;
+
+							// attend que l'édition de la feuille courante soit terminée ; raised
+							// before the view opens, so a clear made as soon as it appears is kept.
+							BOUCLE_NVO = true;
+							// Opens the editing view for sheet num_sheet with the current pair and
+							// the connected user's name as its caption, on the event dispatch thread;
+							// a failure stops the whole import.
+							if (!executerSurEDT_nvo (new Runnable() {
+								public void run() {
+									codeClasse = cd_cl;
+									codeMatiere = cd_mt;
+									AlerteDialogue.alerte (titre);
+									ouvrirEditionNotes_nvo (chemin_excel_nvo, num_sheet, sequence, codeClasse, codeMatiere,
+											"<html><u>Utilisateur :</u> " + UserInfo.getUsername().toString());
+								}
+							})) {
+								BOUCLE_NVO = false;
+								OPERATION_NVO = false;
+								return;
+							}
 							p_sh++;
-							
-
-							// attend que l'édition de la feuille courante soit terminée
-							BOUCLE_NVO = true;
+
 							// Polls once per second; the loop moves on to the next pair only after
 							// BOUCLE_NVO is set back to false, and an interrupt only shortens one
 							// wait.
@@ -859,12 +882,32 @@
 	}
 	
 	/**
+	 * Runs the given work on the event dispatch thread and waits for it; returns false when the
+	 * wait is interrupted or the work throws, so the worker thread can stop the import. It must
+	 * only be called from the worker thread.
+	 */
+	private boolean executerSurEDT_nvo (Runnable travail) {
+		try {
+			SwingUtilities.invokeAndWait (travail);
+			return true;
+		}
+		catch (InterruptedException exc) {
+			return false;
+		}
+		catch (InvocationTargetException exc) {
+			exc.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Static flags shared with the worker thread: BOUCLE_NVO holds it on the current sheet,
 	 * OPERATION_NVO allows the next one to open. Being static, they are shared by every instance
-	 * of this panel.
+	 * of this panel; they are volatile so a change made on another thread reaches the polling
+	 * worker.
 	 */
-	public static boolean BOUCLE_NVO = false;
-	public static boolean OPERATION_NVO = false;
+	public static volatile boolean BOUCLE_NVO = false;
+	public static volatile boolean OPERATION_NVO = false;
 	
 	/**
 	 * Validated workbook path, saved so the worker thread can read it.
